The fixed overlay above the trend chart takes its whole layout from the canvas clip bounds. The divider, the 7/12 indicator line, the current value and its unit are all placed from that rectangle. When only part of the view is redrawn, or a parent clips it, the clip is smaller than the view. The overlay is then laid out against the wrong rectangle, so the indicator line, divider and value text land in the wrong place or are not redrawn where they belong. Every element should be positioned from the view's own full size, whatever region is being repainted.

At the start of onDraw the overlay calls canvas.getClipBounds(rect) and derives every coordinate from that rectangle. fWidth and fHeight come from it, and the divider's y is rect.bottom minus m_fBottomHeight. The indicator's x is fWidth times 7/12. The value's baseline works out to rect.top plus five text heights. The clip bounds are not the view's bounds, though. They are whatever region the canvas currently allows drawing into. In a full redraw that is the whole view, so the layout looks right in the common case.

The clip can be smaller than the view. Software rendering can invalidate a sub-rectangle, and a parent can clip the view to a visible portion. In either case the overlay lays itself out inside a different rectangle from the one it occupies. Take a 1200 by 400 view where only the band from x = 600 to x = 1000 is repainted. The clip is then 400 wide, so center_x becomes 400 × 7/12 ≈ 233. A line at x ≈ 233 falls outside the clip and is discarded. The area around x = 700, where the indicator really sits, is repainted without the line, so the indicator vanishes from that band. The same happens vertically. A clip from y = 100 to y = 300 moves the divider to 300 minus the bottom strip, and the value baseline drops to 100 plus five text heights.

The indicator also has to coincide with the scrolling chart's own indicator. The existing comment ties that to 7/12 of the width, 700 for a 1200 px view. That alignment only holds if the 7/12 is taken of the view's width. It does not hold for the width of whatever happens to be dirty.

The fix is to fill rect from the view itself before using it: rect.set(0, 0, getWidth(), getHeight()). ChartView is probably a View subclass, given the constructor and the onDraw override, so getWidth and getHeight are available. rect is already passed to getClipBounds, which takes a Rect, so set with four ints is valid on it. The rest of onDraw goes on reading rect.left, rect.right, rect.top, rect.bottom, rect.width() and rect.height() as it does now. The divider, the indicator and both text baselines therefore all follow from one consistent, view-relative rectangle.

Another option would be to keep reading the clip and guard against partial redraws by invalidating the whole view whenever a value changes. That only moves the problem to whoever triggers the redraw, and it does nothing for a parent that clips. A second option is to offset the existing formulas by the clip's origin, but that still takes the width from the clip and gets the 7/12 position wrong. Laying out against the view and letting the canvas discard whatever falls outside the clip is the standard way for a View to draw. It also gives the same pixels whether the redraw is full or partial.

I also want center_x to carry rect.left explicitly, so the line is placed in the same coordinate frame as the divider, which runs from rect.left to rect.right. With the rect now starting at 0 this changes nothing numerically, but it keeps the expression correct if the origin ever moves. The comments that speak of the clip width and the top of the clip become false and need rewording. The class header should say that the geometry comes from the view's own size.

With the new lines, the 1200 by 400 example with the 600 to 1000 band dirty gives center_x = 1200 × 7/12 = 700. That lies inside the clip, so the line is repainted in its proper place. The divider is at 400 minus m_fBottomHeight whichever band is dirty. A full redraw of the same view gives identical values before and after the change, because then the clip equals 0, 0, 1200, 400. So nothing visible changes in the ordinary case. The value baseline stays rect.top plus five text heights, which is now 0 plus, for example, 100 for a 20 px tall value, wherever the dirty region lies.

There are edge cases. Before the view is laid out, getWidth and getHeight are 0. The line coordinates then collapse to zero or to negative y for the divider, while the text still lands at small positive offsets from m_fUnitSize and its text heights, which draws nothing harmful, and onDraw is not normally reached at zero size anyway. Padding is not considered today and still is not. The public currentVal field and the caller's pattern of assigning it and then building or redrawing the view are untouched. HeartRhythmChartActivity keeps compiling and behaving the same.

A test should draw the view into a Canvas backed by a bitmap of a known size. It should first draw with no clip, then again after clipRect to a sub-band that contains 7/12 of the width. It should check that the pixel column at that position has the indicator colour in both cases, and that the divider row sits at height minus m_fBottomHeight. With the current code the clipped case fails, and with the change it passes.

@@ -1,6 +1,8 @@
 /*
  * Draws the fixed overlay that sits above the scrolling trend chart. It draws a divider over the
- * bottom strip and a vertical indicator line at 7/12 of the width. To the right of that line it
+ * bottom strip and a vertical indicator line at 7/12 of the width. All positions are measured from
+ * the view's own size, never from the clip, so a partial redraw paints them in the same place as a
+ * full one. To the right of that line it
  * writes the public currentVal, rounded to two decimals, with its unit underneath. currentVal is a
  * plain field, so a new value shows only after the view is drawn again.
  */
@@ -29,7 +31,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.getClipBounds(rect);
+        // Lay out against the view's own size, not the clip. The clip bounds shrink to the dirty
+        // region on a partial redraw (or to the visible part when a parent clips the view), and
+        // measuring from them would move the divider, the indicator line and the value text.
+        // Whatever falls outside the clip is simply discarded by the canvas.
+        rect.set(0, 0, getWidth(), getHeight());
         float fWidth = rect.width();
         float fHeight = rect.height();
 
@@ -46,10 +52,10 @@
         float top = rect.top;
         float bottom = rect.bottom - bottom_height;
 
-        // At 7/12 of the clip width: for a 1200 px view this is 700, the same x that
-        // TrendScrollChart uses for m_fIndicatorX when it is measured at that width, so the two
-        // lines coincide.
-        float center_x = fWidth * 7.0f/12;
+        // At 7/12 of the view width, in the same frame as the divider: for a 1200 px view this is
+        // 700, the same x that TrendScrollChart uses for m_fIndicatorX when it is measured at that
+        // width, so the two lines coincide even when only part of the view is being redrawn.
+        float center_x = rect.left + fWidth * 7.0f/12;
         //draw the center line
         paint.setColor(m_intIndicatorLineColor);
         paint.setStrokeWidth(2.0f);
@@ -67,8 +73,8 @@
 
         paint.getTextBounds(valueString, 0, valueString.length(), bounds);
         // Because top_height/3*3 equals top_height and bottom minus top_height equals rect.top,
-        // the baseline sits five text heights below the top of the clip; a 20 px tall value lands
-        // 100 px down.
+        // the baseline sits five text heights below the top of the view; a 20 px tall value lands
+        // 100 px down, whichever region is being redrawn.
         float value_y = bottom - top_height/3*3 + 5*bounds.height();
         canvas.drawText(valueString,
                 center_x + 10*m_fUnitSize,
